The update download screen cannot be abandoned in any controlled way. Pressing back simply closes it, but the download keeps running. When the file arrives, the package installer still opens, possibly over whatever the user has moved on to. Late progress and failure messages still reach a screen that is already gone.

Back should ask whether to stop the update. Once the screen is left, by that choice or any other route, nothing from the running download should surface. That means no installer, no failure toast and no label updates. Normal downloads and the failure messages stay as they are.

Today the activity starts a plain background thread in downLoadApk. That thread calls DownLoadManager.getFileFromServer(url, handler), sleeps for a second and then calls installApk(file) directly. installApk builds an ACTION_VIEW intent with the package-archive type, calls startActivity and then finish. Nothing in this flow checks whether the user is still on the screen. The handler has no notion of the screen having gone away either. Its switch shows a toast and finishes for -1 and -2, and for -3 it writes msg.obj plus "%" into loading_msg.

The gap shows up as soon as the user presses back while a download is running. The activity has no onBackPressed, so the default behaviour closes it. Nothing tells the thread. DownLoadManager probably keeps posting -3 messages, and the handler keeps calling setText on a view that belongs to a finished activity. When the transfer ends, the thread sleeps its second and calls installApk on the finished activity. startActivity on a finished activity probably still launches the installer, so the installer appears over whatever the user has opened in the meantime. The same happens if the activity is destroyed for any other reason while the thread runs. If the download fails after the user has left, a "下载新版本失败" toast appears out of nowhere.

So I want two things. Back should ask before abandoning the download. Once the update is abandoned, by confirming that question or by the activity being destroyed some other way, every later message from the download thread must be dropped. That includes the moment the file is ready.

The obvious lever is a flag, which I will call cancelled. I make it volatile because it is written on the UI thread and read on the download thread. I cannot stop the transfer itself. getFileFromServer lives in DownLoadManager, takes only the url and the handler, and the task does not touch that class. Interrupting the thread would also not help, because the blocking read inside getFileFromServer probably ignores interrupts. So the transfer may run to completion in the background. What matters is that its outcome is never acted on.

The flag is checked in two places. The download thread checks it right after getFileFromServer returns. If the update was abandoned, the thread returns without sleeping and without starting anything. That check alone leaves a race, though. The user could confirm the dialog during the one-second sleep, and the thread would then go on to launch the installer. To close that race, the installer launch has to happen on the same thread that sets the flag.

So I stop calling installApk from the download thread. The thread instead posts a new message whose code is a constant, DOWNLOAD_FINISHED (-4), with the file in msg.obj. A new case in the handler calls installApk. The handler checks cancelled once at the top of handleMessage. If the flag is set, it passes the message to super.handleMessage and returns without looking at the code. The flag is only ever set on the UI thread, from the dialog or from onDestroy, and the install now runs on that thread too. So the decision to install and the decision to cancel can no longer interleave. This also means startActivity and finish now run on the handler's thread rather than the worker, which is the ordinary place for them. The comment above installApk currently says the opposite, so I rewrite it to match.

Before choosing -4, I considered whether DownLoadManager might already post other codes. From how the handler is used, it probably posts only -3 for progress. The failure code -2 comes from this class's own catch block, and -1 from downLoadApk itself. Still, that assumption should be checked against DownLoadManager before relying on -4. I give the code a named constant so the switch and the sender cannot drift apart.

Moving the install onto the handler has one side effect I have to guard against. Today any exception from installApk, such as no activity being able to handle the intent, lands in the thread's catch block and becomes a -2 message, so the user sees the failure toast. If the handler called installApk bare, that exception would crash the UI thread instead. So the new case wraps installApk in a try/catch, prints the stack trace and calls sendEmptyMessage(-2) on the handler itself. The user still sees the same failure toast and the screen still closes. The comment in the thread's catch block no longer mentions installApk. It now says the handler drops the report if the update was already abandoned.

For the back key, I add onBackPressed. It shows an AlertDialog titled "取消更新" with the message "正在下载新版本，确定取消吗？". The positive button "确定" calls a private cancelDownload. The negative button "继续下载" just dismisses the dialog, and the download carries on untouched. cancelDownload sets cancelled, shows a short "已取消版本更新" toast and calls finish. If cancelled is already true when back is pressed, the screen is on its way out, so onBackPressed defers to the default behaviour instead of asking again. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already uses.

I also add onDestroy, which sets cancelled before calling super.onDestroy. That covers every route I do not control: the ExitApplication mechanism, the system tearing the activity down, and a configuration change that recreates it. It also runs after installApk's own finish, but by then startActivity has already been called, so setting the flag there is harmless. The early-exit path is harmless too. When storage is not mounted, downLoadApk posts -1 from init while cancelled is still false. The handler shows the toast and finishes, and only then does onDestroy set the flag.

I thought about deleting the downloaded file when the update is abandoned, and decided against it. DownLoadManager probably writes to a fixed path. After a configuration change, the recreated activity starts a second download into that same place. If the old thread deleted its returned file, it could remove the file the new download is writing or has just finished. Leaving the file alone costs some storage until the next update overwrites it. That is much better than breaking a live download.

Take a user who presses back at 42%. Under the present lines, the screen closes immediately. The label keeps being set to "43%", "44%" and so on on a dead view. When the file arrives, the installer pops up roughly a second later. Under the new lines, the dialog appears and the label keeps updating behind it. If the user picks "继续下载", nothing changes. If the user picks "确定", the toast shows and the screen closes. Every later -3 is ignored, and when getFileFromServer returns, the thread sees cancelled and returns, so no installer appears. If the transfer instead throws after that point, the thread still posts -2, but the handler drops it and no toast is shown.

The normal path keeps its visible behaviour. If the download finishes and the user never leaves, the thread sleeps one second, posts DOWNLOAD_FINISHED with the file, and the handler opens the installer with the same intent and then finishes. If the installer cannot be started, the user gets "下载新版本失败" as today. The header comment at the top of the file lists the message codes and how they are handled, so I extend it with the new code and the cancellation rule.

A test should pin down four cases. With cancelled set, neither -2 nor DOWNLOAD_FINISHED produces a toast or starts an activity. Without it, DOWNLOAD_FINISHED starts an ACTION_VIEW intent of type application/vnd.android.package-archive for the given file. A failing startActivity turns into the -2 toast and a finish rather than a crash. Confirming the back dialog finishes the activity, while dismissing it leaves the activity running.

@@ -3,14 +3,18 @@
  * onCreate registers the activity with ExitApplication and loads the layout. init then starts the
  * download at once and clears every notification. The download runs on a background thread through
  * DownLoadManager.getFileFromServer, which is given the handler. The handler turns what codes into
- * UI: -1 means no mounted storage, -2 a failed download, and -3 a progress value in msg.obj. Both
- * failure codes show a toast and close the screen.
+ * UI: -1 means no mounted storage, -2 a failed download, -3 a progress value in msg.obj and
+ * DOWNLOAD_FINISHED the downloaded file in msg.obj, which it hands to the installer. Both failure
+ * codes show a toast and close the screen. The back key asks before abandoning the download, and
+ * once the screen is left by any route no late message from the download thread reaches the UI.
  */
 package checkupdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +41,25 @@
 	ProgressBar loading_progress;
     TextView loading_msg;
     String url;
+    /** Posted by the download thread with the downloaded file in msg.obj. */
+    private static final int DOWNLOAD_FINISHED = -4;
+    /**
+     * Set on the UI thread once the update is abandoned, either through the cancel dialog or by
+     * the activity being destroyed. The download thread reads it, so it is volatile.
+     */
+    volatile boolean cancelled = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * messages posted from the download thread run there.
      */
     public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				// The update has been abandoned: late progress, failure or finish messages from
+				// the download thread neither touch the closed screen nor start the installer.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			
 				case -1://SD卡不可以用，更新版本失败
@@ -57,6 +74,17 @@
 					// msg.obj is shown with a percent sign appended, so an obj of 42 displays as
 					// "42%".
 					loading_msg.setText(msg.obj +"%");
+					break;
+				case DOWNLOAD_FINISHED://新版本下载完成
+					// Starting the installer here keeps startActivity and finish on the handler's
+					// thread, after the cancelled check above, so a cancel cannot race the launch.
+					try {
+						installApk((File) msg.obj);//自动安装
+					} catch (Exception e) {
+						// An installer that cannot be started is still reported as a failed update.
+						e.printStackTrace();
+						sendEmptyMessage(-2);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -113,13 +141,19 @@
 
 				try {
 					File file = DownLoadManager.getFileFromServer(url,handler);//文件下载
-					// The thread waits one second after the file returns before starting the
-					// installer.
+					if (cancelled) {
+						// The update was abandoned while the transfer ran; the file is left where
+						// it is and no installer is started.
+						return;
+					}
+					// The thread waits one second after the file returns before handing it to
+					// the handler, which starts the installer.
 					sleep(1000);
-					installApk(file);//自动安装
+					handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, file));
 				} catch (Exception e) {
-					// Any exception in this thread, including one from the sleep or from
-					// installApk, is reported as a download failure.
+					// Any exception in this thread, including one from the sleep, is reported as
+					// a download failure. The handler drops the report if the update was already
+					// abandoned.
 					handler.sendEmptyMessage(-2);//下载新版本失败
 					e.printStackTrace();
 				}
@@ -131,8 +165,8 @@
 	 * @Description: 安装新的应用程序
 		 */
 	protected void installApk(File file) {
-		// This method is called from the download thread, so startActivity and finish run off the
-		// handler's thread.
+		// This method is called by the handler for DOWNLOAD_FINISHED, so startActivity and finish
+		// run on the handler's thread.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// A file Uri with the package-archive MIME type lets the system package installer open the
@@ -144,4 +178,42 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (cancelled) {
+			// Already on the way out; nothing left to ask about.
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消更新")
+				.setMessage("正在下载新版本，确定取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	/**
+	 * 
+	 * @Description: 取消版本更新
+		 */
+	private void cancelDownload() {
+		// The transfer itself cannot be stopped, but from here on its outcome is ignored.
+		cancelled = true;
+		Toast.makeText(getApplicationContext(), "已取消版本更新", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route abandons the update, so the download thread cannot open
+		// the installer over whatever the user went to next.
+		cancelled = true;
+		super.onDestroy();
+	}
+
 }
